The usage adapter reads its rows from one list shared by every adapter instance, and each new adapter silently replaces it. When two usage lists exist at once, for example a fragment still on the back stack and a new one for a different appliance, the older list starts showing the newer sessions. If the new list is shorter, it can crash when it rebinds rows that no longer exist. Each adapter should show only the sessions it was created with. There should also be a way to give one adapter a fresh list without touching the others.

Right now the adapter has no per-instance data at all. The constructor assigns its argument to the static field `statuses`. Both `onBindViewHolder` and `getItemCount` read that static field. So the list an adapter shows is whatever list the most recently constructed adapter received, or whatever some caller last assigned to the static field. The fragment that uses this adapter does both: it assigns `ApplianceUsageAdapter.statuses = statusLogs` and then constructs the adapter with the same `statusLogs`. The two writes agree with each other only because they happen together.

The problem shows up once two adapters are alive at the same time. That happens when the log fragment is recreated, or opened again for another appliance while the first instance is still attached or on the back stack. Say adapter A is built with three sessions and its RecyclerView lays out three rows. Then adapter B is built with one session. The static field now points at B's list. When A's RecyclerView next binds, on a scroll, a resume or a config change, A's `getItemCount` returns 1 instead of 3. A's rows are rebuilt from B's single session. If A is asked to bind position 1 or 2 before it notices the new count, `statuses.get(position)` throws IndexOutOfBoundsException. RecyclerView was also never told that the count changed, so it can report an inconsistency on its own. Even without a crash, A shows the wrong appliance's history, which is the worse outcome for a log screen.

The fix is to give each adapter its own reference to the list it was constructed with, and have binding and counting use that reference. I keep the reference rather than copying the list. Today the adapter and the fragment share the same `ArrayList` object, so a caller that adds sessions to `statusLogs` and calls `notifyDataSetChanged` sees them appear. A defensive copy would quietly break that. Keeping the reference preserves it.

The static field cannot simply go away. The fragment writes to it, and that line must keep compiling. I keep `statuses` public and static, and the constructor still assigns it, so anything that reads it afterwards sees the same value it sees today. What changes is that the adapter no longer reads its rows from it. Assigning a different list to the static field after construction therefore stops redirecting an existing adapter. That is exactly the coupling that causes the bug, so this difference is intended. I document it on the field so nobody reaches for it to refresh the list.

Callers still need a supported way to swap the data. Until now, reassigning the static field was the only way to do that. I add a small method that replaces this adapter's list and calls `notifyDataSetChanged`, which tells RecyclerView about the change. Unlike writing to the static field, it affects only the one adapter it is called on. I deliberately leave the static field alone in that method, so that its comment stays simple and true: it holds the list most recently passed to a constructor.

I considered keeping the static field as the source but keying it by appliance, or clearing it when a fragment is destroyed. Both keep global mutable state that every adapter must coordinate through, and both still break when two screens show the same appliance at different points in time. Per-instance data is what RecyclerView adapters normally hold, and it needs no coordination at all.

Some edge cases are unchanged. If a caller passes null, `getItemCount` still throws a NullPointerException as it does today; adding a guard is a separate concern. An empty list still gives zero rows. Row formatting does not change: the count, label and duration divided by 1000 go on one line and the formatted timestamp on the other. With count 2, label "Fan" and 90000 ms, `formatDuration` still receives 90 seconds. Only the list the row comes from changes.

Some text has to change with the code. The header comment says the list is static and that each constructor call replaces it, and that would become false, so I reword it to say each adapter keeps its own list. The field gets a short comment explaining why it remains.

A test should build two adapters with lists of three and one sessions and check that `getItemCount` returns 3 and 1 respectively, both before and after the second construction. Under the present lines, both return 1 after B exists. It should also check that calling the new replace method on one adapter changes that adapter's count and leaves the other's as it was. Finally, it should check that adding an element to the list originally passed in is reflected in that adapter's count, which pins down that the reference is shared and not copied.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded appliance usage sessions from a static list that each constructor call replaces.
+ * Lists recorded appliance usage sessions. Each adapter keeps the list it was given, so adapters
+ * created for different screens never show each other's sessions.
  * Each row shows the count, label and duration on one line and the session date on another.
  */
 package in.coral.met.adapters;
@@ -21,10 +22,28 @@
 
 public final class ApplianceUsageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Holds the list most recently passed to a constructor. It is kept for code that still reads
+     * or assigns it, but no adapter reads its rows from it: assigning it does not change what an
+     * existing adapter shows. Use setStatuses to give an adapter a new list.
+     */
     public static ArrayList<ApplianceStatusModel> statuses = new ArrayList<>();
 
+    // The sessions shown by this adapter. The list is shared with the caller, not copied, so
+    // sessions added to it appear after notifyDataSetChanged.
+    private ArrayList<ApplianceStatusModel> items;
+
     public ApplianceUsageAdapter(ArrayList<ApplianceStatusModel> statuses) {
+        this.items = statuses;
         ApplianceUsageAdapter.statuses = statuses;
+    }
+
+    /**
+     * Replaces the sessions shown by this adapter only, and redraws its rows.
+     */
+    public void setStatuses(ArrayList<ApplianceStatusModel> statuses) {
+        this.items = statuses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +63,7 @@
 
         UsageViewHolder viewHolder = (UsageViewHolder) holder;
 
-        ApplianceStatusModel status = statuses.get(position);
+        ApplianceStatusModel status = items.get(position);
         // Duration is stored in milliseconds and divided by 1000 before formatting. For example,
         // count 2, label "Fan" and 90000 ms pass 90 seconds to formatDuration.
         String label = status.getCount() + " - " + status.getLabel() + " - " + AppUtils.formatDuration(status.getDuration() / 1000L);
@@ -59,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return items.size();
     }
 
     public static final class UsageViewHolder extends RecyclerView.ViewHolder {
